The subscriber tests cover only the simplest case. NBSubscriber is checked for one message from one publisher, with one foreign topic ignored. Subscriber is checked only for printing a message on test/, so it would still pass if it printed every topic. Nothing shows that several messages from one publisher come out in the order they were sent, or that messages from more than one publisher on the same topic all arrive. Please widen the subscriber coverage to pin these behaviours down, and keep the header comment true to what the tests now do.

The class has three tests. The first starts an embedded broker through TestBroker.start(), captures standard output and runs NBSubscriber.main on "/t/a". It then publishes "other topic" on "/t/b" and "hello" on "/t/a", waits for "hello" and asserts that "other topic" never appeared. The second starts a broker on 3046, creates the Subscriber singleton, publishes "to test/" on "test/" and waits for it. The third drives doGet through two proxies. Between them they prove that each subscriber prints something. Only NBSubscriber is shown to filter by topic.

The clearest gap is the second test. Subscriber.getInstance() subscribes to "test/", but the test publishes nothing else. A Subscriber that printed every event the broker carried would pass it unchanged. The first test already shows how to catch that: publish a foreign topic first, wait for the wanted message, then assert the foreign text is absent. I want the same guard for Subscriber. I publish "to other/" on "other/" through a fresh NBPublisher on port "3046", before the "to test/" message, and end with assertFalse on "to other/". The two texts cannot be mistaken for each other, since "to test/" does not contain "to other/".

The second gap is ordering. A subscriber that printed messages to the console would be of little use if three consecutive readings could come out shuffled. No test looks at more than one message on the wanted topic. I add a test that subscribes NBSubscriber to "/t/order" and keeps one NBPublisher in a local variable. It publishes "first message", "second message" and "third message" and waits for the last. It then compares the positions of the three texts in the captured output. I use one publisher, not three, because ordering only makes sense within one sender's stream. Over a single connection to one broker, delivery is probably in order, so that is the promise worth pinning. Across separate connections no order is promised.

The third gap is fan-in. Every existing test uses exactly one publisher on the subscribed topic. I add a test where publishers with entity ids 9 and 10 both publish on "/t/shared" to an NBSubscriber on that topic. It waits for both messages in turn. waitFor is already used to block until a text shows up in the stream, so calling it twice on the same stream only waits for the second text once the first has arrived. That test needs no order assertion.

Take the ordering test with the expected output "first message\nsecond message\nthird message\n". The indexOf values are 0, 14 and 28. assertTrue(first >= 0), first < second and second < third all hold. Suppose the broker delivered the second and third in swapped order. Then waitFor would return as soon as "third message" appeared, and "second message" might not be printed yet. Its index would be -1, and the check first < second would fail. If it had arrived late, its index would exceed third's and the check would fail too. Today none of the existing tests can express either outcome, because they look at a single wanted message.

The first-index check guards against one specific hole. If "first message" were lost entirely, first would be -1. Then first < second would pass trivially, since -1 is below any real index. Checking first >= 0 closes that. second and third need no such check. third is known to be present because waitFor returned. second must lie strictly between a non-negative first and third, which -1 cannot do.

Entity ids need some care. The existing tests use 1 through 4. The brokers from TestBroker.start() are probably separate per call, but the 3046 broker and the Subscriber singleton are shared for the life of the JVM. I give every new NBSubscriber and NBPublisher its own id: 5 for the other/ publisher in the Subscriber test, 6 and 7 for the ordering subscriber and publisher, and 8, 9 and 10 for the fan-in test. That way no id is reused even if the brokers turned out to share state. The new NBSubscriber tests call TestBroker.start() like the first test does. They do not touch port 3046, which the Subscriber test needs for the hard-wired host name.

I leave doGet alone. Its two assertions depend on state inside NBSubscriber that I can only infer from the existing expectations. Inventing further hash cases would mean guessing at behaviour rather than pinning it. I also keep the current tests' structure, names and checks. Nothing is loosened: nbSubscriberPrintsItsTopicOnly is untouched, and subscriberPrintsTestTopic keeps its waitFor and only gains an assertion.

Two smaller pieces follow. The ordering test needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports. The header comment says "The first two tests capture standard output" and "The third calls doGet". That stops being true once there are five tests and doGet is no longer third. I rewrite it to describe the subscriber tests as a group, say what they now check, and refer to the servlet test by what it does rather than by position. The line about @After restoring System.out stays, because restoreOut still does that for every test, including the new ones.

What the new tests pin down is therefore the following. Subscriber filters by topic as NBSubscriber does. One publisher's messages reach NBSubscriber's output in publish order with none missing. Messages from several publishers on a shared topic all reach it. Each check relies only on the captured standard output and the waitFor and captureOut helpers the file already imports. If a subscriber ever started buffering, reordering or filtering too much, one of these assertions would trip instead of the suite passing on a single happy-path message.

@@ -1,8 +1,10 @@
 /*
  * Tests the two subscribers and the servlet answer of NBSubscriber against an embedded broker. The
- * first two tests capture standard output, publish with NBPublisher and wait for the message to be
- * printed. The third calls doGet with a request and a response built as dynamic proxies. The
- * @After method puts System.out back after each test.
+ * subscriber tests capture standard output, publish with NBPublisher and wait for the messages to be
+ * printed. Both subscribers are checked to skip other topics; NBSubscriber is also checked to print
+ * the messages of one publisher in the order they were published and to print the messages of every
+ * publisher on its topic. The servlet test calls doGet with a request and a response built as
+ * dynamic proxies. The @After method puts System.out back after each test.
  */
 package cgl.sensorgrid.narada.subscriber;
 
@@ -10,6 +12,7 @@
 import static cgl.sensorgrid.TestBroker.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cgl.sensorgrid.TestBroker;
 import cgl.sensorgrid.narada.publisher.NBPublisher;
@@ -51,13 +54,37 @@
     }
 
     @Test
+    public void nbSubscriberPrintsMessagesInPublishOrder() throws Exception {
+        String port = TestBroker.start();
+        ByteArrayOutputStream out = captureOut();
+        NBSubscriber.main(new String[] {"6", "localhost", port, "/t/order"});
+        // One publisher, so the messages travel over one connection and should keep their order.
+        NBPublisher publisher = new NBPublisher(7, "localhost", port, "/t/order");
+        publisher.publishEvent("first message");
+        publisher.publishEvent("second message");
+        publisher.publishEvent("third message");
+        waitFor(out, "third message");
+        String printed = out.toString();
+        int first = printed.indexOf("first message");
+        int second = printed.indexOf("second message");
+        int third = printed.indexOf("third message");
+        // first >= 0 also rules out a lost first message, which would make first < second trivial.
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    @Test
     public void subscriberPrintsTestTopic() throws Exception {
         // Subscriber names broker.example:3046; the test JVM maps that host to 127.0.0.1
         broker.Broker.start(new int[] {3046});
         ByteArrayOutputStream out = captureOut();
         Subscriber.getInstance();
+        // Published before the test/ message, as in nbSubscriberPrintsItsTopicOnly.
+        new NBPublisher(5, "localhost", "3046", "other/").publishEvent("to other/");
         new NBPublisher(4, "localhost", "3046", "test/").publishEvent("to test/");
         waitFor(out, "to test/");
+        assertFalse(out.toString().contains("to other/"));
     }
 
     @Test
@@ -83,6 +110,17 @@
         assertEquals("<message>0</message>", body.toString());
     }
 
+    @Test
+    public void nbSubscriberPrintsMessagesFromEveryPublisherOnItsTopic() throws Exception {
+        String port = TestBroker.start();
+        ByteArrayOutputStream out = captureOut();
+        NBSubscriber.main(new String[] {"8", "localhost", port, "/t/shared"});
+        new NBPublisher(9, "localhost", port, "/t/shared").publishEvent("from publisher 9");
+        new NBPublisher(10, "localhost", port, "/t/shared").publishEvent("from publisher 10");
+        waitFor(out, "from publisher 9");
+        waitFor(out, "from publisher 10");
+    }
+
     private HttpServletRequest request(String hash) {
         // Any call whose first argument is "hash" returns the given hash; every other call with an
         // argument returns null.
